On the stop and station detail screens, the callback hears about every camera idle in the same way, whether the user moved the map or the app did. A screen that recentres the map itself therefore cannot avoid being told to react to its own move. Give screens a way to ask that idles caused only by the app's own camera moves are not reported. Idles after any user movement, or with no known cause, must still arrive. Screens that do not ask for this must keep receiving every idle exactly as today.

Today `onCameraIdle` passes its zoom and bounds straight to `callback.onCameraIdle`, with no condition. The listener also implements `onCameraMoveStarted`, which receives a `reason`, but its body is empty and the comment above it says that move starts are ignored. So the one piece of information that tells a user's drag from a programmatic move arrives here and is thrown away. The callback only gets a zoom and a `PositionBounds`, and neither of them says who moved the camera.

That matters on screens that move the camera themselves, for instance to centre on a stop. The idle that follows such a move looks exactly like the idle after a drag. If the screen answers an idle by refreshing content or changing a selection, it ends up reacting to its own action. A fragment could work around this with a flag of its own, but it would have to guess which idle belongs to which move. This listener sees both events in order, so it is the right place to connect them.

I want this to be an option that is off unless a screen asks for it. `ClickListenerFactory` constructs the listener with only the callback, and the fragments then configure it through setters. A setter called `setAppCameraMovesReported` fits that pattern and leaves the constructor alone. The flag behind it starts as `true`, so the condition in `onCameraIdle` always holds for a screen that never calls the setter, and every idle still goes through with the same arguments.

The alternative is to pass the origin on to the callback as an extra argument or a second method. That would be more general, but it changes an interface that other classes implement, and each of them would have to be touched for something most of them probably do not need. Filtering here solves the problem without any change to the callback's contract.

For the distinction itself I rely on the reason constants of `GoogleMap.OnCameraMoveStartedListener`. `REASON_DEVELOPER_ANIMATION` stands for moves started by the app. `REASON_GESTURE` stands for touches on the map, and `REASON_API_ANIMATION` covers animations that answer a user action such as a press on the zoom buttons. Reporting only gestures would lose the zoom buttons, which are just as much the user's doing. So I treat the developer reason as the app's and every other value as the user's. An unfamiliar value then leads to an idle being reported, which is the safer mistake.

One idle can close several move starts. The user may begin a drag while an app animation is still running, or the app may start an animation during a fling. Remembering only the latest reason would drop the idle in the second case, although the user did move the map. I therefore keep a small state, `CameraMoveOrigin`, with `NONE`, `APP` and `USER`. Once it is `USER`, a later app move does not lower it, and only an idle resets it. Only a state of `APP` can hold an idle back. `NONE` means that no move start was recorded, so an idle that arrives without one is still reported.

The order inside `onCameraIdle` matters too. I copy the origin to a local and reset the field before calling the callback. The callback may start another camera move while it handles the idle, and if `onCameraMoveStarted` ran during that call, a reset afterwards would erase the new origin. The reset also has to happen when the idle is held back, because otherwise the recorded origin would leak into the next move. Recording does not depend on the option, so a change of the option while the camera is moving applies correctly to the idle that ends that move.

Take an app move that ends at zoom 15. `onCameraMoveStarted` gets `REASON_DEVELOPER_ANIMATION`, then `onCameraIdle` gets `15f` and some bounds. Under the present lines the first call does nothing and the callback receives `15f` with those bounds. Under the new lines the origin becomes `APP`; with the default setting the callback still receives the same values, and after `setAppCameraMovesReported(false)` it receives nothing.

Now let the user drag first, so that `REASON_GESTURE` arrives, followed by `REASON_DEVELOPER_ANIMATION`, and then one idle at `12f`. The origin goes to `USER` and stays there, so the callback gets `12f` with either setting, as it does today. If another app move follows, the origin starts again from `NONE`, becomes `APP`, and with reporting turned off its idle is held back.

There is a cost that the setter's comment should state. When an idle is held back, the callback is not told the new zoom and bounds, so a screen that keeps the last reported values holds old ones until the next reported idle. Nothing is queued or replayed later. That is acceptable because the screen chose the option and started the move itself. The comments that say move starts are ignored also become false and need correcting, while info window clicks and long clicks stay ignored.

Two things still need checking. The wrapper's `reason` is probably the map library's value passed through unchanged, and `GoogleMap` is probably available to this module at compile time. Tests should pin down the default with an app move, the held-back idle, a gesture mixed with an app move in both orders, `REASON_API_ANIMATION`, an idle without any move start, and the reset between two moves. One more test should start a move from inside the callback and check that its origin survives.

@@ -1,12 +1,14 @@
 /*
  * Turns map wrapper events on the stop and station detail screens into
  * TripPointDetailMapInteractionCallback calls. It serves as seven listener types. Camera idle, map
- * clicks, marker clicks and polyline clicks reach the callback, and the rest are dropped. Marker
- * clicks are resolved through two marker adapters and polyline clicks through a line-shape
- * adapter, all three set after construction by their setters.
+ * clicks, marker clicks and polyline clicks reach the callback. Camera move starts are recorded, so
+ * that idles caused only by the app's own camera moves can be held back on request. Info window
+ * clicks and long clicks are dropped. Marker clicks are resolved through two marker adapters and
+ * polyline clicks through a line-shape adapter, all three set after construction by their setters.
  */
 package fr.ixsator.product.presentation.infrastructure.listener
 
+import com.google.android.gms.maps.GoogleMap
 import fr.ixsator.mapwrapperlib.model.MapItemModelType
 import fr.ixsator.mapwrapperlib.model.MapShapeModelType
 import fr.ixsator.mapwrapperlib.model.Position
@@ -29,7 +31,8 @@
 /**
  * Routes the map events of the stop and station detail screens to the callback. A map click
  * reports the clicked position. The adapters are set after construction; until they are, marker
- * and line-shape clicks produce no callback.
+ * and line-shape clicks produce no callback. Every camera idle is reported, unless
+ * [setAppCameraMovesReported] turns off the idles that only the app's own camera moves caused.
  */
 class TripPointDetailMapInteractionListener(
     private val callback: TripPointDetailMapInteractionCallback
@@ -49,6 +52,14 @@
     private var lineShapeMapAdapter: LineShapeMapAdapter? = null
     private var dynamicMapMarkerAdapter: DynamicMapMarkerAdapter? = null
 
+    private var appCameraMovesReported = true
+
+    /**
+     * Who has moved the camera since the last idle. It is recorded whatever the value of
+     * [appCameraMovesReported], so a change of that option also applies to a move under way.
+     */
+    private var cameraMoveOrigin = CameraMoveOrigin.NONE
+
     fun setMapMarkerAdapter(mapMarkerAdapter: MapMarkerAdapter) {
         this.mapMarkerAdapter = mapMarkerAdapter
     }
@@ -61,15 +72,40 @@
         this.dynamicMapMarkerAdapter = dynamicMapMarkerAdapter
     }
 
+    /**
+     * Chooses whether the callback hears about camera idles that only the app's own camera moves
+     * caused. They are reported by default. An idle that is held back is not replayed later, so the
+     * callback learns the new zoom and bounds only with the next reported idle.
+     */
+    fun setAppCameraMovesReported(appCameraMovesReported: Boolean) {
+        this.appCameraMovesReported = appCameraMovesReported
+    }
+
     override fun onCameraIdle(zoom: Float, currentBounds: PositionBounds) {
-        callback.onCameraIdle(zoom, currentBounds)
+        // The origin is reset before the callback runs, because the callback may itself start a
+        // new camera move.
+        val origin = cameraMoveOrigin
+        cameraMoveOrigin = CameraMoveOrigin.NONE
+        if (appCameraMovesReported || origin != CameraMoveOrigin.APP) {
+            callback.onCameraIdle(zoom, currentBounds)
+        }
     }
 
     /**
-     * Camera move starts, info window clicks and long clicks are ignored on these screens.
+     * Records who moves the camera. Several moves can start before one idle; a single user move
+     * among them is enough for that idle to count as the user's.
      */
-    override fun onCameraMoveStarted(reason: Int) {}
+    override fun onCameraMoveStarted(reason: Int) {
+        cameraMoveOrigin = when {
+            reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> CameraMoveOrigin.USER
+            cameraMoveOrigin == CameraMoveOrigin.USER -> CameraMoveOrigin.USER
+            else -> CameraMoveOrigin.APP
+        }
+    }
 
+    /**
+     * Info window clicks and long clicks are ignored on these screens.
+     */
     override fun onInfoWindowClick(mapItemView: MapItemView) {}
 
     override fun onMapClick(position: Position?) {
@@ -99,4 +135,14 @@
                 ?.let { callback.onLineShapeClicked(it) }
         }
     }
+
+    /**
+     * NONE: no move start was recorded. APP: only the app moved the camera. USER: the user moved
+     * it at least once, by a gesture or through a map control.
+     */
+    private enum class CameraMoveOrigin {
+        NONE,
+        APP,
+        USER
+    }
 }
